Each service entry carries several image fields, and the fallback between them is left to each screen. Today the list only tries the small image and then the resolved icon URL, so an entry with a blank small image shows nothing, and one that has only the large image is never pictured. The entry itself should offer the image to display, skipping blank values and falling back across all usable image fields.

The class holds four image-related strings exactly as Gson parsed them: image_small, image_larger, icon and icon_real_url. Its getters return each value unchanged and no method relates them to one another. The quick service list picks an image itself by passing getImageSmall and getIconRealUrl to a null-else helper. That helper probably only checks for null, so an empty or whitespace-only image_small wins over a perfectly good icon_real_url. An entry whose only picture is image_larger ends up with no image at all, because the list never looks at that field.

The choice of display image belongs to the entry, since only the entry knows which of its fields are image URLs. I want one public method on the bean that returns image_small first, then icon_real_url, then image_larger. It skips any value that is null or holds only whitespace, and returns null when none of the three is usable. This order keeps what the list does today for every entry where it already finds an image, and it only adds fallbacks where the list currently gets nothing. I leave out the raw icon field on purpose. The separate icon_real_url key suggests that icon is not a ready-to-load URL, and the comment on getIconRealUrl already keeps the two apart. One could instead change the helper in the fragment, but every other screen that shows a Station would then need its own copy of the same chain.

The blank check is a small private static helper placed next to toString. It is null-safe and uses trim so that a value of spaces counts as missing. It does not touch the fields, and every existing getter still returns its raw value, so nothing that reads getImageSmall or getIconRealUrl today sees a difference. The method has no matching field and no setter. Gson maps fields rather than methods, so parsing and the JSON keys stay exactly as they are.

Two examples. With image_small equal to "" and icon_real_url equal to "https://x/a.png", the list's current null-else choice yields "", while the new method yields "https://x/a.png". With image_small and icon_real_url both null and image_larger equal to "https://x/b.png", the current choice yields null and the new method yields "https://x/b.png". When image_small is a real URL, both approaches return it.

A test should pin the priority order with all three fields set, show that "" and "   " are skipped in favour of the next field, check that image_larger is reached only when the first two are blank, and confirm the method returns null when all three are blank even if icon is set. Switching the fragment to the new method is a separate step that I leave for later.

@@ -195,12 +195,37 @@
         this.iconRealUrl = iconRealUrl;
     }
 
+    /**
+     * Picks the image to show for this entry: image_small first, then icon_real_url, then
+     * image_larger. Values that are null or contain only whitespace are skipped. Returns null
+     * when none of the three holds a usable value; the raw icon value is never considered.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(imageSmall)) {
+            return imageSmall;
+        }
+        if (!isBlank(iconRealUrl)) {
+            return iconRealUrl;
+        }
+        if (!isBlank(imageLarger)) {
+            return imageLarger;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
